Payment slip uploads always label the image as JPEG, whatever the file really is. Slips picked from the gallery or saved by other apps are often PNG, GIF or WebP, so the server gets a content type that does not match the bytes. It may reject or mishandle such slips. The upload should send the image's real type, worked out from the file itself and then from its name, keeping JPEG as the last resort. Callers that already know the type should be able to state it. The existing three-argument way of queuing the upload must behave as before for real JPEG files.

Today onRun builds one media type, `MEDIA_TYPE_JPG`, by parsing the fixed string "image/jpeg". It passes that to `RequestBody.create` for the "image" form part, whatever `imagePath` points at. The comment beside it says so openly: the content is always labelled image/jpeg whatever the file holds. The job itself has nothing wrong with it. The gap is that the only thing it knows about the file is its path, and it never looks at either the path's extension or the bytes.

The activity queues the job as `new PayInstallmentRequest(slipPath, loanId, amount)`. It passes a path and nothing about the format, so the job has to find the type itself. Some callers may already know the type, for example from a content resolver. They should be able to pass it, and a new four-argument constructor with an optional type string does that. The existing three-argument constructor delegates to it with null, so the activity's call compiles and keeps working unchanged.

For the type to send, I want a clear order. A type given to the constructor wins if `MediaType.parse` accepts it. Otherwise I check the file's leading bytes. Failing that I look at the extension of `sourceFile.getName()`. Last of all I use "image/jpeg", which keeps the present label as the default. The content check comes before the extension because a renamed file is the common case: a PNG screenshot saved as "slip.jpg" should go out as image/png. An extension can only say what someone called the file, while the header says what it is.

The other obvious way would be to look only at the extension, since the part's filename already comes from `sourceFile.getName()`. That is cheaper, but it fails for renamed files and for paths with no extension, such as cache files the app may write. I also considered `URLConnection.guessContentTypeFromStream`. Its coverage of WebP is uneven across platform versions, and it needs a mark-supporting stream. Matching a handful of fixed signatures myself is short and predictable: FF D8 FF for JPEG, the eight-byte PNG header, "GIF87a"/"GIF89a", and "RIFF"…"WEBP" for WebP. Twelve bytes cover all of them, which is why the peek length constant is 12.

The peek has to read up to twelve bytes in a loop, because `InputStream.read` may return fewer than asked for. Each signature is checked only when enough bytes were read: 3 for JPEG, 8 for PNG, 6 for GIF and 12 for WebP. A file shorter than three bytes therefore matches nothing and falls through to the extension. Bytes are signed in Java, so the high values 0xFF, 0xD8 and 0x89 are masked with `& 0xFF` before comparing. The ASCII letters compare directly, since a byte widens to the same int as the char.

I close the stream in a finally block rather than with try-with-resources. The app may still target Android versions where that form is not available, and the finally block does the same job here. Any `IOException` while opening or reading makes the check return null instead of throwing. That matters for error handling. Today a missing or unreadable path fails inside `execute`, and the catch posts FAILED with a null message. If the peek threw, the failure would move earlier. The outcome would still be FAILED, but the stated behaviour would no longer hold. With the null return, a missing file falls through to the extension lookup, gets a type, and still fails when OkHttp writes the body, exactly as now. The comment above `new File(imagePath)` claims the file is read only when the body is written. It becomes false, so I reword it: the first bytes are peeked to pick the type, and the file itself is still read when the body is written.

The extension lookup takes the text after the last dot, lower-cased with `Locale.US` so a Turkish default locale cannot change "GIF" into something unexpected. It maps jpg and jpeg to image/jpeg, plus png, gif, webp, heic and bmp. HEIC and BMP are here only, not in the content check. Their headers are less tidy, and the extension is a fair hint when the bytes match none of the four signatures. A name with no dot, or ending in a dot, gives null.

For the type given by the caller, `MediaType.parse` returns null for strings it cannot read, such as "png" with no slash. In that case I fall back to detection instead of passing null to `RequestBody.create`. Passing null would silently send the part with no content type at all, which is worse than today. I trim the string before parsing so stray spaces do not throw it away. I do not check that a given type starts with "image/": the caller chose it on purpose, and second-guessing would make the option surprising.

Take two examples. For `slipPath` "/storage/emulated/0/Download/slip.png", holding real PNG bytes and queued through the three-argument constructor, the part today carries image/jpeg. With the change the header matches the PNG signature and the part carries image/png. The filename "slip.png", the "loanInstallmentId" and "amount" fields, the PUT method and the authorization header all stay the same. For a JPEG camera shot at ".../IMG_001.jpg", the header starts FF D8 FF, so the type is image/jpeg both before and after, and the request is the same. A file "slip.dat" with unknown bytes gets no match from either check and goes out as image/jpeg, as it does now.

The token refresh path calls `onRun()` again on the same instance. That rebuilds the whole request, so the peek runs once more. It opens the file a second time for twelve bytes, which costs nothing that matters next to re-sending the whole image. The resolved type is not cached on the instance. A cached value would add state that only saves a trivial read, and if the file changed between runs a stale type would be wrong.

The new field `imageMimeType` sits next to `amount` with a short doc comment. It is set in the four-argument constructor and only ever read in the resolver. `requestId` is still taken from `instanceCounter.incrementAndGet()` once per instance. The three-argument constructor delegates rather than repeating the body, so the counter still moves exactly once per job, and the only-the-newest-runs rule is unaffected. The status, data, error and invalid-token handling after `execute` is untouched, and so are the events posted.

I also update the comment above `addFormDataPart("image", ...)`. It now says the content is labelled with the type given to the constructor or, failing that, the one found from the file. The class header comment speaks only of a multipart PUT holding the image file, which stays true, so it needs no change.

A test should write small temporary files with each signature and check the type chosen. Useful cases are a PNG named ".jpg", an empty file, a two-byte file with a ".webp" name, and a missing path with a ".gif" name, which should give image/gif from the extension and no exception from the peek. Further cases are an unknown extension falling back to image/jpeg, and an explicit "image/png" overriding JPEG bytes. Another is an unparseable explicit string like "png" falling back to detection. The WebP check deserves a case where bytes 4 to 7 hold an arbitrary size, to confirm only "RIFF" and "WEBP" are compared. Finally, a check against a recorded request body should confirm the part's Content-Type header and that the other form fields are unchanged.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,17 +52,39 @@
      * Sent to the server exactly as given, with no parsing or checks here.
      */
     private String amount;
+    /**
+     * Content type label for the image part, as given by the caller. When null or not a valid
+     * media type, the type is worked out from the file itself.
+     */
+    private String imageMimeType;
 
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading bytes peeked to recognise the image format; enough for every signature
+     * checked in typeFromContent.
+     */
+    private static final int SNIFF_LENGTH = 12;
 
     private static final String TAG = PayInstallmentRequest.class.getSimpleName();
 
     private int retryCount = 0;
     public PayInstallmentRequest(String imagePath, int loanId, String amount) {
+        this(imagePath, loanId, amount, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but labels the image part with the given content
+     * type, such as "image/png". Passing null leaves the type to be worked out from the file.
+     */
+    public PayInstallmentRequest(String imagePath, int loanId, String amount, String imageMimeType) {
         this.requestId = instanceCounter.incrementAndGet();
         this.imagePath = imagePath;
         this.loanInstallmentId = loanId;
         this.amount = amount;
+        this.imageMimeType = imageMimeType;
     }
 
 
@@ -95,16 +121,17 @@
 
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
-            final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
-            // The file is read only when the request body is written, so a missing or unreadable
-            // path fails inside execute, and the catch posts FAILED.
+            // Only the first bytes are peeked here to pick the content type; the file itself is
+            // read when the request body is written, so a missing or unreadable path still fails
+            // inside execute, and the catch posts FAILED.
             File sourceFile = new File(imagePath);
+            final MediaType imageType = resolveImageMediaType(sourceFile);
 
             final MultipartBody.Builder bldr = new MultipartBody.Builder();
             bldr.setType(MultipartBody.FORM);
-            // The part's filename is the last path segment, and the content is always labelled
-            // image/jpeg whatever the file holds.
-            bldr.addFormDataPart("image", sourceFile.getName(), RequestBody.create(MEDIA_TYPE_JPG, sourceFile));
+            // The part's filename is the last path segment, and the content is labelled with the
+            // type given to the constructor or, failing that, the one found from the file.
+            bldr.addFormDataPart("image", sourceFile.getName(), RequestBody.create(imageType, sourceFile));
             // Form fields are text, so the int id becomes a string by concatenation.
             bldr.addFormDataPart("loanInstallmentId", loanInstallmentId + "");
             bldr.addFormDataPart("amount", amount);
@@ -160,6 +187,81 @@
         }
     }
 
+    /**
+     * Picks the content type for the image part. A valid type given to the constructor wins;
+     * otherwise the file's leading bytes are checked, then its extension, and image/jpeg is used
+     * when neither says anything.
+     */
+    private MediaType resolveImageMediaType(File sourceFile) {
+        if (imageMimeType != null) {
+            MediaType given = MediaType.parse(imageMimeType.trim());
+            if (given != null) return given;
+        }
+        String detected = typeFromContent(sourceFile);
+        if (detected == null) detected = typeFromExtension(sourceFile.getName());
+        if (detected == null) detected = DEFAULT_IMAGE_TYPE;
+        return MediaType.parse(detected);
+    }
+
+    /**
+     * Reads the first bytes of the file and matches them against the JPEG, PNG, GIF and WebP
+     * signatures. Returns null when the file cannot be read or matches none of them.
+     */
+    private static String typeFromContent(File sourceFile) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a known image file extension to its content type, or returns null.
+     */
+    private static String typeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if (ext.equals("png")) return "image/png";
+        if (ext.equals("gif")) return "image/gif";
+        if (ext.equals("webp")) return "image/webp";
+        if (ext.equals("heic")) return "image/heic";
+        if (ext.equals("bmp")) return "image/bmp";
+        return null;
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
